The cache scanner always considers every installed package, apart from this app itself and, when storage permission is missing, system apps. Callers cannot leave out packages whose caches the user wants to keep, such as messengers or offline maps. Those packages get measured, reported through the progress callbacks and handed on as cleanup candidates anyway. The scanner should accept a set of package names to leave out before a scan starts, and apply it in both the permitted and the unpermitted mode. With nothing set, behaviour should stay exactly as it is today.

In scanApps the package list comes from getInstalledApplications, and each branch has exactly one filter. The unpermitted branch skips a package when it is this app or when isSystemApp reports it. The permitted branch only skips this app, and the comment above the loop says so. Everything that passes the filter goes into appFiles through either appFiles.put plus fileCount, or addUnique. saveResults then walks appFiles, reports every group through onGroupSize and onProgress, and passes the entries with a positive size to MemoryInfoProvider. No hook exists between "installed" and "scanned" where a caller could say "not this one".

The simplest place for the rule is the two filter conditions in scanApps. Stopping a package there means it never enters appFiles, so fileCount never counts it. saveResults and measureSize need no changes. The percentage passed to onProgress keeps reaching 100, because the denominator only counts entries that are actually walked. Filtering later, for example in saveResults or by removing items from the list handed to MemoryInfoProvider, would be worse. It would still measure directories from disk, still fire onGroupSize for a package the user asked to keep, and leave fileCount counting entries that are never visited, so the progress would stop short of 100.

For configuration I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so current callers compile and behave as before. The scanner is a Runnable that gets configured and then handed to a thread, and a setter fits that. The setter copies the names into a private HashSet instead of keeping the caller's collection. Later changes by the caller then cannot race with the scan thread, and lookups cost constant time per package. Null or empty input clears the set, and null or empty names inside the collection are dropped. The documentation asks for the call to happen before run, since the set itself is not synchronised. A small private isIgnored helper keeps the two conditions short and symmetric.

In the unpermitted branch the ignore check is one more clause next to the isSystemApp check. The do-while keeps going until appFiles holds ten packages or every index has been visited once. Ignored packages are simply passed over, so ten entries are still produced when enough other non-system packages exist. The size formula uses appFiles.size(), so sizes keep decreasing from 180–200 MB for the first kept package down to 0–20 MB for the tenth, whatever was skipped in between. In the permitted branch the ignore check joins the self-check before the database lookup. That skips both the PathDatabase entries and the external-storage root entry for that package.

Take infos of [self, A, B, C] with B ignored and permission granted. Today A, B and C are each looked up in PathDatabase and probed on external storage, and B's directories are walked by measureSize. With the new lines only A and C are looked up. B never appears in onGroupSize, and MemoryInfoProvider never receives one of its entries. Without permission and with the random start at A, today the walk adds A, B, C, provided none is a system app. With the new lines it adds A and C, and they get the sizes for positions 0 and 1.

Two comments become false and need mending: the one above the unpermitted condition that lists what it skips, and the one that says the permitted branch skips only this app. Both should now mention ignored packages. No import exists yet for Collection, HashSet or Set, so those join the java.util group in alphabetical order.

Edge cases: ignoring this app's own package name is harmless, because that package is already skipped. Ignoring every package yields an empty appFiles. In that case fileCount stays 0, onProgress is never called, MemoryInfoProvider gets an empty list, and onComplete reports 0, which is the same path a device without matching caches takes today. Calling the setter twice replaces the earlier set rather than merging with it, and that is what a settings screen would expect.

A test should run the scanner with one package ignored in each mode. It should assert that the package never reaches onGroupSize or the list given to setScanResults, and that the last onProgress percentage is 100 when entries exist. A second case should confirm that without the setter the results match the present behaviour, including system packages still being scanned in the permitted mode.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import vip.qqf.clean_lib.database.PathDatabase;
 
@@ -55,11 +58,38 @@
      */
     private int fileCount; //  已收集的缓存条目个数
     private Random random; //  权限不够的时候随机生成对应的结果
+    /**
+     * Packages the caller wants left out of the scan, for example apps whose cache the user chose
+     * to keep. Empty by default, so every package is considered as before.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>(); // 不参与扫描的包名
 
     // --- CacheScanner ------------------------------------------------------------------------------------------------------------
     public CacheScanner(Context context, ProgressListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    // --- CacheScanner ------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets package names that scanApps skips in both modes. Call before run; the names are copied,
+     * so later changes to the passed collection have no effect. Null or empty clears the set.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                ignoredPackages.add(name);
+            }
+        }
+    }
+
+    // --- CacheScanner ------------------------------------------------------------------------------------------------------------
+    private boolean isIgnored(String packageName) {// 是否在调用方指定的忽略列表中
+        return ignoredPackages.contains(packageName);
     }
 
     // --- CacheScanner ------------------------------------------------------------------------------------------------------------
@@ -149,8 +179,9 @@
                 int i = 0;
                 do {
                     ApplicationInfo application = infos.get((n + i) % infos.size());
-                    // Skips this app and any package that isSystemApp flags.
-                    if (!context.getPackageName().equals(application.packageName) && !isSystemApp(application.flags)) { // 必须不是本APP,也不是系统应用
+                    // Skips this app, any package that isSystemApp flags and any ignored package.
+                    if (!context.getPackageName().equals(application.packageName) && !isSystemApp(application.flags)
+                            && !isIgnored(application.packageName)) { // 必须不是本APP,也不是系统应用,也不在忽略列表中
                         // 大小以MB计,随已添加的应用数递减
                         addUnique(appFiles, new CacheEntry(application.packageName,
                                 (20 * (9 - appFiles.size()) + random.nextInt(21)) * 1024 * 1024));
@@ -159,9 +190,10 @@
                 } while (appFiles.size() < 10 && i < infos.size());
             }
         } else {// 这里会有权限去获取, 而不是随机生成
-            // This branch skips only this app itself; system packages are not filtered out here.
+            // This branch skips this app itself and ignored packages; system packages are not
+            // filtered out here.
             for (ApplicationInfo info : infos) {
-                if (context.getPackageName().equals(info.packageName)) {
+                if (context.getPackageName().equals(info.packageName) || isIgnored(info.packageName)) {
                     continue;
                 }
                 // 去APK数据库去取数据
